The reference list shows nesting only through left padding of 12dp plus 16dp per level, with no upper bound. Deeply nested lines therefore drift far to the right and, on narrow phones, leave little room for their text. Screens that show deep outlines need a way to cap the indentation depth. Screens that set no cap should look exactly as they do today.

Today indentOf parses the level text, treats anything unparsable or null as 0, and clamps negatives to 0. Then it returns (12 + 16 * l) times the display density, cast to int. Nothing limits l from above. Level "7" at density 2.0 gives (12 + 112) * 2 = 248 px of left padding before the text even starts. The rows use a single TextView whose left padding is the only sign of depth. A few levels of nesting in a disease reference can push the content into a thin column at the right edge. The data decides the level, so the adapter is the right place to decide how much of that depth is worth showing.

I want an optional cap that the activity can set. The caller currently builds the adapter with a context and a list, and later calls setData. So I keep both the constructor and setData untouched and add a separate setter that stores a maximum level. The setter calls notifyDataSetChanged so that rows already on screen pick up the new padding. A negative value means no cap, and that is the default of the new field, so an adapter nobody configures behaves exactly as it does now. I prefer a cap on the level over a cap in dp or pixels. The level is what the data speaks in, and the existing 12dp base and 16dp step stay the single source of the geometry. Another option is shrinking the step for deep levels, but that would break the even spacing between the shallow levels that readers rely on to see the structure.

The check sits in indentOf right after the existing negative clamp. A negative level has already become 0 by that point, and the cap only ever lowers l. With a cap of 3 and density 2.0, level "7" now gives (12 + 48) * 2 = 120 px instead of 248 px. Level "2" still gives 88 px, as before, because it is under the cap. A cap of 0 makes every line start at the 12dp base. That is a legitimate choice for a flat view, so the condition tests mMaxIndentLevel >= 0 rather than > 0. Unparsable or null levels still count as 0 and are unaffected.

getView already resets the left padding on every bind. A recycled row that came from a deep level takes the capped indent with no further work, and top, right and bottom padding keep the layout's values. The setter only changes how rows are drawn. It neither copies nor touches the list that setData holds by reference.

A test should pin down these cases. With no cap, level "7" keeps its full 124dp indent. With a cap of 3, levels "3" and "7" give the same padding, while level "2" does not. A cap of 0 flattens everything to the base. Setting a negative cap after a positive one restores the uncapped indents.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SicknessReference> mList;
+	// Deepest level that still adds indentation; negative means no cap.
+	private int mMaxIndentLevel = -1;
 
 	public SicknessReferenceAdapter(Context context, List<SicknessReference> list) {
 		mContext = context;
@@ -39,6 +41,16 @@
 	 */
 	public void setData(List<SicknessReference> list) {
 		mList = list == null ? new ArrayList<SicknessReference>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the indentation depth: lines nested deeper than maxLevel are indented as if they were
+	 * at maxLevel, so deep outlines keep room for their text on narrow screens. A negative value
+	 * (the default) removes the cap. Redraws the rows.
+	 */
+	public void setMaxIndentLevel(int maxLevel) {
+		mMaxIndentLevel = maxLevel;
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +118,11 @@
 		if (l < 0) {
 			l = 0;
 		}
+		// With a cap set, deeper levels indent like the cap itself: with a cap of 3, level "7"
+		// starts at 12 + 48 = 60dp instead of 124dp. A cap of 0 puts every line at the base.
+		if (mMaxIndentLevel >= 0 && l > mMaxIndentLevel) {
+			l = mMaxIndentLevel;
+		}
 		// The dp value is scaled by density and then truncated by the cast. Level "2" at density
 		// 2.0 gives (12 + 32) * 2 = 88 px, and level 0 at density 1.33 gives 15.96, which becomes
 		// 15 px.
